There is no way to make a single category's menu refresh. The only reset wipes every stored category, menu and actions time for every location. A pull-to-refresh on one category should forget just that category's time at the current location, so the next check reports it as changed.

`isNewCategoryMenu` builds its key as `LAST_MODIFY_CATEGORY_MENU` plus `idCategory` plus the stored `location_type` and `location_id`. It returns true when the saved string equals the given time. Otherwise it saves the time and returns false. The only way to make that check fail again is `removeLastModifCategories`. That method removes every key containing `LAST_MODIFY_CATEGORY_MENU` or `LAST_MODIFY_CATEGORIES`, every key starting with the actions prefix or "categoriescity", and every "menu…city" key, each with its own apply. For a user who only wants to reload one category's menu, this throws away far more than needed and forces every other category and location to reload too.

I want a narrow counterpart to `isNewCategoryMenu` that removes exactly the key it would read. It follows the same lazy `sPref` setup and the same key expression, so the two cannot drift apart in how the key is built. I also want the existing pairing style: a static method taking a Context, and an instance overload that passes the constructor's `context`, the same way `removeLastModifCategories()` forwards. The name follows `removeLastModifCategories` so callers find it next to the bulk reset. I am not folding it into `removeLastModifCategories` with an optional id. That method already takes a Context parameter in one overload, and callers rely on its broad behaviour.

Only the timestamp is removed. Any cached menu data under other keys stays. That is fine, because a false from `isNewCategoryMenu` is what makes a caller reload. Removing a key that is absent is a harmless no-op. If the location changes between the reset and the next check, the removed key belongs to the old location, and the new one is unaffected. A test should pin that other categories' keys and other locations' keys survive.

Take `location_type` "city", `location_id` "5" and `idCategory` "12", where "lastModifyCategoryMenu12city5" holds "T1". Today `isNewCategoryMenu(ctx, "T1", "12")` keeps returning true, and only the bulk reset changes that. With the new method, resetting category "12" removes only "lastModifyCategoryMenu12city5". The next call with "T1" then sees "" and returns false after saving "T1", while "lastModifyCategoryMenu7city5" keeps its value.

@@ -149,6 +149,10 @@
         removeLastModifCategories(context);
     }
 
+    public void removeLastModifCategoryMenu(String idCategory){
+        removeLastModifCategoryMenu(context, idCategory);
+    }
+
     public static boolean isNewCategories(Context context, String time){
         if (sPref == null) {
             sPref = context.getSharedPreferences("FarforDelivery", Context.MODE_PRIVATE);
@@ -177,6 +181,18 @@
             sPref.edit().putString(key, time).apply();
             return false;
         }
+    }
+
+    /**
+     * Forgets the stored menu time of one category at the current location only, so the next
+     * isNewCategoryMenu call for it returns false. Other categories and locations keep theirs.
+     */
+    public static void removeLastModifCategoryMenu(Context context, String idCategory){
+        if (sPref == null) {
+            sPref = context.getSharedPreferences("FarforDelivery", Context.MODE_PRIVATE);
+        }
+        String key = LAST_MODIFY_CATEGORY_MENU+idCategory+sPref.getString("location_type","")+sPref.getString("location_id","");
+        sPref.edit().remove(key).apply();
     }
 
     /**
